The SDK gives the game a player's stored token but no plain way to ask whether a player is logged in. Today each caller has to fetch the token and decide for itself what counts as "no token": null, empty or blank. That check is easy to get subtly different in each place. I want one immediate yes/no answer, based on the token that is saved locally.

Right now `getUserToken(Context)` is the only way for the game to learn anything about the current user without going through the posted action calls. It is not posted to `SdkStatics.mainHandler`. It reads `UserHelper.getInstance().getToken(context)` on the calling thread and returns whatever comes back. The game already uses it this way: the helper layer passes `getUserToken(gameActivity)` straight into an `enter(...)` call. Any code that only wants to know whether a user is present must interpret that string on its own. Nothing in the SDK says whether a missing token shows up as null, as an empty string, or as whitespace, so every such check becomes its own guess.

I want a small public method, `isUserLoggedIn(Context)`, on the singleton. It returns true only when the stored token is non-null and not blank after trimming. It calls `getUserToken` rather than `UserHelper` directly, so there stays one path by which the facade reads the token. It also logs the result with `LogCatU.i`, in the same way `getChannelId` logs what it found.

I considered posting it to the main handler like `login` or `track`. That would make it useless, because the answer would have to come back through a callback, and the file has no callback shape for a plain boolean. `getUserToken` and `getChannelId` already run synchronously and return their values, so the new query fits with them. I also decided against changing `getUserToken` itself to normalise null to an empty string. Callers receive whatever they get today, and that must stay as it is.

The method should be clear about what it does not do. It reflects only locally saved state. It does not ask the server whether the token is still valid, and an expired token that is still stored counts as logged in. I say this in the Javadoc so nobody treats the method as an authentication check. The file's header comment lists the calls that run immediately and return values directly; it names only `getUserToken` and `getChannelId`. With a third such call that list would be incomplete, so I add `isUserLoggedIn` to it. No other part of the file changes, and every existing call keeps its threading and its return value.

Some examples. If the stored token is "abc123", `getUserToken` still returns "abc123", and `isUserLoggedIn` returns true. If nothing is stored and `getToken` gives back an empty string, `getUserToken` returns "" as before and the new method returns false. A token of "   " also gives false, and so does a null token, without any exception. A test should mock or prime `UserHelper` with each of those four values, check the booleans, and check that `getUserToken` returns the raw value unchanged in each case.

@@ -4,7 +4,8 @@
  * to the main-looper handler in SdkStatics. They return at once and later run on the UI thread in
  * the order they were posted, so their results come back through callbacks rather than as return
  * values. Lifecycle hooks and openLogcat are passed on right away on the caller's thread.
- * getUserToken and getChannelId also run right away and return their values directly.
+ * getUserToken, isUserLoggedIn and getChannelId also run right away and return their values
+ * directly.
  */
 package com.velvibex.micasdk.sdk;
 
@@ -101,6 +102,21 @@
      */
     public String getUserToken(Context context) {
         return UserHelper.getInstance().getToken(context);
+    }
+
+    /**
+     * Whether a non-blank token is stored for the current user. Like getUserToken, this is read
+     * right away on the calling thread. It reflects only what is saved locally and does not check
+     * the token with the server, so a stored but expired token still counts as logged in.
+     *
+     * @param context
+     * @return true if a non-null, non-blank token is stored
+     */
+    public boolean isUserLoggedIn(Context context) {
+        String token = getUserToken(context);
+        boolean loggedIn = token != null && !token.trim().isEmpty();
+        LogCatU.i("isUserLoggedIn, loggedIn : " + loggedIn);
+        return loggedIn;
     }
 
     @Override
